getNetworkType gives wrong codes in several connection states. A Wi-Fi or mobile network that is still connecting, or already dropping, is reported as that network type. A connected network that is unrecognised, such as Ethernet or a mobile link without APN details, is reported as "no network". The method's own doc says unknown cases count as "其他". The code should be -1 only when nothing is connected, and the status labels shown from it should be accurate.

Today getNetworkType returns -1 straight away only when getActiveNetworkInfo gives null. After that it looks at getType alone and never asks isConnected. A Wi-Fi network that the system reports as active while it is still associating, or while it is going down, therefore comes back as 1 and is shown as "WIFI网络". isNetworkAvailable in the same class rejects that case explicitly, so the two methods disagree about the same NetworkInfo. The method also seeds nType with -1 and falls through to it for any type other than mobile or Wi-Fi. It assigns -1 again for a mobile network with empty extra info. In both cases a live connection is labelled "没有网络". The javadoc reads the other way: it lists -1 as no network and says that unknown or abnormal cases count as other.

The status strings built in the device info code and in the name presenter pass this code straight into getNetworkName. That makes the wrong states visible to users, and to whatever collects device info. getNetworkName already maps any unlisted code, 0 for example, to "其他". So the natural fix is to make getNetworkType produce such a code for connected-but-unrecognised networks and leave getNetworkName alone. I will use 0 rather than a new positive code, because the name mapping's comment already names 0 as the catch-all example. I will not touch isNetworkAvailable. It already handles the connectivity check correctly, and the download and web callers depend on its current answers.

The guard becomes null or not connected, returning -1. The default for nType becomes 0. The empty extra info branch for mobile assigns 0 as well. Without an APN name it cannot be told whether the link is wap or net, and the doc says unknown counts as other. The "cmnet" test and the wap fallback for any other APN name stay exactly as they are. So do Wi-Fi as 1 and the numbering 1 to 3. The javadoc of getNetworkType gains a line for 0. The comments inside the method and the file's header comment, which currently says the method never checks isConnected, have to be corrected too.

Two examples show the difference. A connected Ethernet link currently gives -1 and the label "没有网络". Afterwards it gives 0 and "其他". An active Wi-Fi NetworkInfo whose isConnected is false currently gives 1 and "WIFI网络". Afterwards it gives -1 and "没有网络". A connected mobile network with extra info "CMNET" still gives 3. One with extra info "cmwap" still gives 2. A connected mobile network with null extra info moves from -1 to 0.

A test should mock ConnectivityManager and cover the following. A null active network gives -1. A disconnected Wi-Fi gives -1, and a connected one gives 1. Connected mobile networks with "cmnet", another APN name and empty extra info give 3, 2 and 0 respectively. A connected Ethernet type gives 0. getNetworkName(0) should be checked to still give "其他".

@@ -1,7 +1,8 @@
 /*
  * Reads the active network from ConnectivityManager. getNetworkType reduces it to an int code,
  * getNetworkName turns such a code into a Chinese label, and isNetworkAvailable reports whether it
- * is connected. getNetworkType looks only at the type and never checks isConnected.
+ * is connected. getNetworkType also returns -1 unless the active network is connected, and gives 0
+ * for a connected network it cannot classify.
  */
 package com.velviria.name.core.util;
 
@@ -17,7 +18,8 @@
 public class NetworkUtils {
     /**
      * 得到当前网络类型<br/>
-     * -1 没有网络<br/>
+     * -1 没有网络(或尚未连接)<br/>
+     * 0 已连接但类型未知,算其他<br/>
      * 1 WIFI网络<br/>
      * 2 GPRS-wap网络<br/>
      * 3 GPRS-net网络<br/>
@@ -26,19 +28,19 @@
     public static int getNetworkType(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // No active network gives -1 straight away.
-        if (networkInfo == null) {
+        // No active network, or one that is still connecting or already dropping, gives -1.
+        if (networkInfo == null || !networkInfo.isConnected()) {
             return -1;
         }
-        // Starts at -1, so a type that is neither mobile nor Wi-Fi, such as Ethernet, also returns
-        // -1, the same as no network.
-        int nType = -1;
+        // Starts at 0, so a connected type that is neither mobile nor Wi-Fi, such as Ethernet,
+        // counts as other rather than as no network.
+        int nType = 0;
         int type = networkInfo.getType();
         if (type == ConnectivityManager.TYPE_MOBILE) {
-            // Mobile with empty extra info also yields -1.
+            // Mobile with empty extra info cannot be told apart as wap or net, so it counts as other.
             if (TextUtils.isEmpty(networkInfo.getExtraInfo()) || TextUtils.isEmpty(networkInfo.getExtraInfo()
                     .toLowerCase())) {
-                nType = -1;
+                nType = 0;
             } else if (networkInfo.getExtraInfo().toLowerCase().equals("cmnet")) {
                 nType = 3;
             } else {
